Action keys pressed while the player is busy are simply thrown away. Pressing attack a moment before the current swing ends, or casting just before a skill or a hurt reaction finishes, does nothing, so the controls feel as if they miss presses. A stunned player can also still start attacks and skills, and a weapon swap during the hurt reaction cuts that reaction short. An action key pressed near the end of a busy spell should run once the player is free, and earlier presses should still be dropped. Hurt and stun should block all actions alike.

Today keyPressed first updates the held direction flags and then acts on the key at once. Attack (-5 or 53) starts only when getActionState() is 0 and hurtTimer is 0. Swap (49) checks only getActionState(). The two skill keys (42 and 35) go to cast, which refuses when getActionState() is not 0, when hurtTimer is above 0 or when mp is short. When a check fails the press is gone. The direction flags already survive a busy moment, and the comment above hold says so, but action keys get no such help. On a handset that means the player has to wait for the last frame of an attack before pressing again, or the press is lost.

Stun has a second gap. stunTimer stops update from moving the player or ending an attack, but none of the action checks read it. Pressing 5 while stunned sets attacking and plays animation 4, and the attack cannot end until the stun runs out, because the stun branch comes before the attack branch in update. Swap has its own gap. It ignores hurtTimer, so swapping during the 8 hurt frames calls loadSprite, which plays idle while the hurt timer keeps counting.

I want one idea of "busy" that every action shares: an attack or skill playing, hurt frames left, or stun frames left. That is getActionState() != 0 || hurtTimer > 0 || stunTimer > 0, in a small private helper. getActionState itself stays as it is, because callers and tests read its 0/1/2 values and its meaning should not widen.

When the player is busy, the press is stored as a pending key with a short time limit instead of being dropped. I keep one pending key, not a queue. The latest press replaces any earlier one, so mashing 5 through an attack gives exactly one follow-up attack and not a backlog. The time limit matters too. Without it, a press made at the start of a 15-frame stun would fire long after the player had forgotten it. With six frames, only presses made near the end of an action carry over. Each frame the player stays busy takes one from the timer, and at 0 the press is dropped.

The pending key is handled in update, inside the alive branch, after the hurt/stun/attack/walk chain. There the skill may just have ended at the top of the frame, the last attack frame may just have cleared attacking, or hurtTimer may just have reached 0 and restored idle. So the held action starts on the very frame the player becomes free. Checking before the chain would find the player still busy on that frame, because attacking is cleared and hurtTimer reaches 0 inside the chain, so the action would start a frame late.

The action itself moves out of keyPressed into a private method that both keyPressed and update call. keyPressed keeps the death prompt at the top unchanged and still calls hold first. It then returns early for keys that are not action keys, stores the key if busy, and otherwise acts. The action method drops its own attack and swap guards, because its callers have already checked that the player is free. cast keeps a guard of its own, now written as busy() or short of mp, so it stays correct on its own and its comment matches. mp is still spent only when a skill starts, so a held cast that finds too little mp does nothing, as a fresh press would.

A held skill key picks the skill kind from playerIndex when it runs, not when it was pressed. That only differs if a swap ran in between, and a swap also needs the player free and also uses the single pending slot. So the two cannot both be waiting, and running the key as it means at that moment is the simplest sensible rule.

Hits and death have to clear the pending key. takeHit sets attacking to false and starts the hurt frames, and a press made just before the hit should not fire after the hurt. So the pending key is cleared there, next to attacking. On death, changeHp already clears attacking and the skill, and it clears the pending key as well. A revived player then starts clean, and keyPressed returns before the buffering code while hp is 0, so nothing can be stored while dead. stun() does not clear it. A press made during a stun counts like one made during an attack, and the timer drops it if the stun is long.

For an attack the numbers work like this. Say the swing needs three more frames and the player presses 5. Today nothing happens and the player idles after the swing. With the change, the key is stored with 6 frames. The first two updates are still busy and bring the timer to 5 and then 4. On the third, the attack branch clears attacking and plays idle, busy() is false, and a new attack starts that same frame.

For a hit, pressing 5 right after takeHit leaves hurtTimer at 8. Each update lowers hurtTimer first, so the player stays busy while it reads 7 down to 1. That is seven frames, which use up the six-frame wait, and the press is dropped. A press made while hurtTimer still reads 6 sees five busy frames, with the timer going from 6 to 1. On the next update hurtTimer reaches 0, idle is set, and the attack starts. A press at 7 runs out exactly on the sixth busy frame and is dropped. So only the tail of the hurt reaction carries input over. Today every such press is lost, and a swap pressed while hurt goes through at once.

Some behaviour changes on purpose. A stunned player can no longer start an attack or skill right away. The press waits and runs once the stun ends, if it is fresh enough. Swapping weapons while hurt or stunned now waits too, instead of cutting the hurt animation short. Everything else stays as it is: casts still cost 20 or 35 mp, attacks still use animation 4, the direction flags still come from hold, and the death-prompt keys still behave the same. The comments on stunTimer and the class header need updating to describe the held action. The hurtTimer comment, which says the player cannot attack or cast during the hurt frames, stays true.

Tests should cover these cases. Pressing 5 during an attack, a couple of frames before its last frame, leads to a second attack right after the first, with getActionState() back to 1. Pressing 5 early in a long action leaves the player idle at the end. Two skill presses during one skill spend mp only once more, not twice. Pressing 5 while stunned leaves getActionState() at 0 until the stun ends. A hit throws away a pending press. Existing checks, such as mp ending at 10 after a series of casts each made once the player is free, keep their values, since a press made when free acts at once as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's stats, held-key flags and timers. Key presses set the direction flags and
- * start attacks, skills or a weapon swap. update runs once per frame and lets only one of hurt,
- * stun, attack or walking act, then writes the position into GameState. Damage goes through
- * takeHit and changeHp, where reaching 0 starts death. Exp goes through addScore, which levels up.
+ * start attacks, skills or a weapon swap; an action key pressed while the player is busy is held
+ * for a few frames and carried out as soon as the player is free. update runs once per frame and
+ * lets only one of hurt, stun, attack or walking act, then runs any held action and writes the
+ * position into GameState. Damage goes through takeHit and changeHp, where reaching 0 starts
+ * death. Exp goes through addScore, which levels up.
  * render draws relative to the camera with the skill overlay and the level-up and heal effects.
  */
 package unnamed;
@@ -60,13 +62,25 @@
     private int hurtTimer;
     /**
      * Frames of stun from stun(). While it runs, update neither moves the player nor ends an
-     * attack.
+     * attack, and action keys are held instead of acting.
      */
     private int stunTimer;
     /**
      * Set to 2 by onHitEnemy; render counts it down, shifting the sprite 0 and then 2 pixels.
      */
     private int shakeTimer;
+    /**
+     * An action key (attack, weapon swap or a skill) pressed while busy, waiting to be carried
+     * out; 0 when none waits. A later press replaces an earlier one.
+     */
+    private int queuedKey;
+    /**
+     * Frames the queued key may still wait. Each busy frame takes one; at 0 the press is dropped,
+     * so only presses made near the end of an action carry over.
+     */
+    private int queueTimer;
+    /** How many busy frames a press made while busy is kept. */
+    private static final int QUEUE_FRAMES = 6;
 
     Level(byte kind, int id, int mapWidth, int mapHeight) {
         super(kind, id, 0, 0);
@@ -165,6 +179,18 @@
             } else {
                 this.move();
             }
+            // A held action key acts on the first frame the player is free, which may be the very
+            // frame an attack, skill or hurt ends. While the player stays busy the wait runs down,
+            // and a press that waits too long is dropped.
+            if (this.queuedKey != 0) {
+                if (!this.busy()) {
+                    int key = this.queuedKey;
+                    this.queuedKey = 0;
+                    this.perform(key);
+                } else if (--this.queueTimer <= 0) {
+                    this.queuedKey = 0;
+                }
+            }
         }
         this.sprite.setPosition(this.posX, this.posY);
         // Copied each frame, so enterWorld's camera placement finds where the player stands.
@@ -249,22 +275,41 @@
         // The movement flags are set first, so an arrow pressed during an attack still counts when
         // the attack ends.
         this.hold(key, true);
+        if (!isActionKey(key)) {
+            return;
+        }
+        // While an attack or skill plays, or the player is hurt or stunned, the press waits
+        // instead of being lost; only the latest one is kept.
+        if (this.busy()) {
+            this.queuedKey = key;
+            this.queueTimer = QUEUE_FRAMES;
+            return;
+        }
+        this.perform(key);
+    }
+
+    private static boolean isActionKey(int key) {
+        // 5 (or fire) attacks, 1 swaps the weapon, * and # cast.
+        return key == -5 || key == 53 || key == 49 || key == 42 || key == 35;
+    }
+
+    /** True while an attack or skill plays, or while the player is hurt or stunned. */
+    private boolean busy() {
+        return this.getActionState() != 0 || this.hurtTimer > 0 || this.stunTimer > 0;
+    }
+
+    // carries out an action key; the caller has made sure the player is not busy
+    private void perform(int key) {
         switch (key) {
             case -5:
             case 53:
-                // Attacks start only when no attack or skill is playing and the player is not
-                // hurt.
-                if (this.getActionState() == 0 && this.hurtTimer == 0) {
-                    this.attacking = true;
-                    this.act(4);
-                }
+                this.attacking = true;
+                this.act(4);
                 break;
             case 49:
-                if (this.getActionState() == 0) {
-                    // Swaps between weapons 0 and 1; loadSprite also resets the animation to idle.
-                    playerIndex = 1 - playerIndex;
-                    this.loadSprite();
-                }
+                // Swaps between weapons 0 and 1; loadSprite also resets the animation to idle.
+                playerIndex = 1 - playerIndex;
+                this.loadSprite();
                 break;
             case 42:
                 // The first skill costs 20 mp and the second 35.
@@ -303,9 +348,9 @@
     }
 
     private void cast(int kind, int cost) {
-        // No cast while attacking, casting, hurt or short of mp; mp is spent only when the skill
-        // starts.
-        if (this.getActionState() != 0 || this.hurtTimer > 0 || this.mp < cost) {
+        // No cast while busy (attacking, casting, hurt or stunned) or short of mp; mp is spent only
+        // when the skill starts, so a held cast that finds too little mp simply does nothing.
+        if (this.busy() || this.mp < cost) {
             return;
         }
         this.mp -= cost;
@@ -333,6 +378,8 @@
         // right.
         this.posX = clamp(this.posX + (this.posX < fromX ? -12 : 12), 0, GameConfig.worldWidth);
         this.attacking = false;
+        // A hit throws away any action still waiting to be carried out.
+        this.queuedKey = 0;
         // A fatal hit leaves changeHp's death animation in place instead of the hurt one.
         if (this.hp > 0) {
             this.hurtTimer = 8;
@@ -354,6 +401,7 @@
             this.deathTimer = 0;
             this.fadeValue = 0;
             this.deathMenu = false;
+            this.queuedKey = 0;
             this.act(8);
         }
     }
